The success and failure results of the search icon draw a cut in the result drawable. The margins of that cut are converted from dp without reference to the icon's context, whereas the sizes the icon animates between are converted with it. Where the icon's context has a different density from the one behind the cut margins, the cut lands in the wrong spot relative to the icon. The cut should scale with the icon in both results and stay consistent with the animated sizes. The dp values, drawables, tints and animation order must stay as they are.

The class runs one step of the search icon animation per instance, and it turns dp into pixels in two different ways. The size animations in steps 0 and 3 call AppUtils.dpToPixels with icon.context. The result steps 1 and 2 set cutMarginRightPx and cutMarginBottomPx from AppSettings.dpToPx, which receives only the number. Whatever density that second function uses, it cannot be taken from this particular icon, because nothing about the icon is passed in.

This matters because both kinds of value end up on the same view. Step 0 animates binding.d between 48 and 40 dp, measured in the icon's density, and steps 1 and 2 then place a cut on the mainView of that same binding.d. As long as both conversions see the same density, the cut sits where it was designed to sit. Once they differ, the view has one scale and its cut has another. That can happen when the icon lives in a context with an overridden configuration or on a secondary display.

Suppose icon.context has density 2.0 while AppSettings.dpToPx works with 3.0, which is probably the application-wide value. Step 0 then uses 96 and 80 pixels for binding.d. Step 1 sets the right margin to 72 pixels and the bottom margin to -9, although 24 dp and -3 dp at the icon's density are 48 and -6. On a view at most 96 pixels wide in that animation, 24 extra pixels move the cut by a quarter of the width. With the margins converted through icon.context, the same step gives 48 and -6, which matches the 96 and 80 of the animation.

When both densities are 3.0, the old and new conversions agree: 24 dp is 72 pixels and -3 dp is -9. The common case should therefore look the same as today, and the difference shows only where the cut is misplaced now. One detail still has to be checked, namely how the two functions round. At density 1.5, -3 dp is -4.5 pixels, and truncating or rounding can give results one pixel apart. I accept that, since matching the icon's own sizes is the point.

The smallest fix would swap the call in the four margin assignments and leave everything else alone. I do not want to stop there, because steps 1 and 2 hold the same cut code twice, and the comment above step 2 even warns that placement changes must be made in both branches. This is exactly such a change. I would rather have one private function, showResult, that takes the drawable and the tint and does the rest, so that success and failure cannot drift apart later.

The same reasoning applies to the conversion itself. The cause of the bug is that a size in this class can be converted by either of two helpers, and nothing in the code says which one is right. I add a small private function, iconPx, that always passes icon.context, and use it for the animation sizes as well as for the margins. The animations keep exactly the same underlying call and arguments, so their pixel values do not change. What changes is that there is now one obvious way to convert a size here.

Another option would be to go the other way and move the animations onto AppSettings.dpToPx. That would also make the values consistent with each other, but consistent with the wrong reference. A view is laid out in the density of its own context, so sizes derived without that context could be wrong for the whole icon and not just for the cut. Changing AppSettings.dpToPx to accept a context would reach well beyond this class, since other code probably relies on it.

Inside showResult I keep the order of the present code: the inner drawable first, then setCutEnabled(true), then the two margins, then invalidate on mainView. The tinted drawable is still obtained with the context of binding.b. That context probably equals the icon's, but resource lookup and tinting are not part of this problem, so I leave them untouched. The margins still go through toFloat, because the cut properties are assigned floats today.

A few limits are worth stating. The margins are converted when the step is invoked, so a density change while a result is already displayed only takes effect the next time a result is shown. That is how it works now too. The 87 dp used for binding.c in step 3 looks odd next to the 88 dp used for binding.e, but nothing in these lines proves it is a mistake, so it stays at 87.

Nothing changes for the code that uses this class. CyberixAnimationSearchIcon creates actions for steps 0, 1 and 2 with itself as the icon, and the constructor and the step numbers keep their meaning. Both new functions are private. The AppSettings import goes away because the margins were the only thing using it, and the comment above step 2 has to be reworded, since the warning about two branches no longer holds.

A test should build the icon with a context whose density differs from the application's, for example 2.0 against 3.0, and invoke steps 1 and 2. In both cases it should expect cutMarginRightPx to be 48 and cutMarginBottomPx to be -6. It should also check that step 1 still shows the check drawable with the success tint and step 2 the xmark drawable with the critical tint, because swapping those two argument pairs is the easiest mistake to make here. A second run with equal densities would pin down that the usual placement is kept, apart from any rounding difference.

@@ -10,7 +10,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.common.snackbar.AppUtils
-import app.settings.AppSettings
 import org.cyberix.android.app.smart_home.ui.view.CyberixAnimationSearchIcon
 import org.cyberix.android.app.smart_home.ui.view.CyberixDrawableHole
 import org.cyberix.android.app.smart_home_services.R
@@ -26,42 +25,28 @@
             0 -> {
                 val binding = icon.binding
                 icon.startAnimation(
-                    AppUtils.dpToPixels(48, icon.context),
+                    iconPx(48),
                     icon.shrinkDuration,
-                    binding.d as CyberixDrawableHole, AppUtils.dpToPixels(40, icon.context), null
+                    binding.d as CyberixDrawableHole, iconPx(40), null
                 )
                 icon.startAnimation(
-                    AppUtils.dpToPixels(128, icon.context),
+                    iconPx(128),
                     icon.shrinkDuration,
                     binding.e as FrameLayout,
-                    AppUtils.dpToPixels(88, icon.context),
+                    iconPx(88),
                     SearchIconAction(icon, 3)
                 )
             }
 
             1 -> {
                 //показ результата поиска
-                val binding = icon.binding
-                (binding.d as CyberixDrawableHole).setInnerDrawable(AppUtils.getTintedDrawable((binding.b as LinearLayout).context, R.drawable.ic_symbol_circle_check_filled, R.color.icon_success))
-                (binding.d as CyberixDrawableHole).setCutEnabled(true)
-                // Places the cut 24 dp from the right and -3 dp from the bottom, then invalidates
-                // so the next draw uses both values.
-                val cutView = (binding.d as CyberixDrawableHole).mainView
-                cutView.cutMarginRightPx = AppSettings.dpToPx(24).toFloat()
-                cutView.cutMarginBottomPx = AppSettings.dpToPx(-3).toFloat()
-                cutView.invalidate()
+                showResult(R.drawable.ic_symbol_circle_check_filled, R.color.icon_success)
             }
 
-            // Matches step 1 except for the xmark drawable tinted critical, so cut placement
-            // changes must be made in both branches.
+            // Matches step 1 except for the xmark drawable tinted critical. showResult places the
+            // cut for both steps.
             2 -> {
-                val binding = icon.binding
-                (binding.d as CyberixDrawableHole).setInnerDrawable(AppUtils.getTintedDrawable((binding.b as LinearLayout).context, R.drawable.ic_symbol_circle_xmark_filled, R.color.icon_critical))
-                (binding.d as CyberixDrawableHole).setCutEnabled(true)
-                val cutView = (binding.d as CyberixDrawableHole).mainView
-                cutView.cutMarginRightPx = AppSettings.dpToPx(24).toFloat()
-                cutView.cutMarginBottomPx = AppSettings.dpToPx(-3).toFloat()
-                cutView.invalidate()
+                showResult(R.drawable.ic_symbol_circle_xmark_filled, R.color.icon_critical)
             }
 
             3 -> {
@@ -69,20 +54,20 @@
                 // Mirrors the values of step 0: 88/128 here against 128/88 there, and 40/48
                 // against 48/40.
                 icon.startAnimation(
-                    AppUtils.dpToPixels(88, icon.context),
-                    icon.shrinkDuration, binding.e as FrameLayout, AppUtils.dpToPixels(128, icon.context), null
+                    iconPx(88),
+                    icon.shrinkDuration, binding.e as FrameLayout, iconPx(128), null
                 )
                 icon.startAnimation(
-                    AppUtils.dpToPixels(40, icon.context),
-                    icon.shrinkDuration, binding.d as CyberixDrawableHole, AppUtils.dpToPixels(48, icon.context), null
+                    iconPx(40),
+                    icon.shrinkDuration, binding.d as CyberixDrawableHole, iconPx(48), null
                 )
                 // This third animation is the only one here with a follow-up, and its step-4
                 // action reaches the else branch below.
                 icon.startAnimation(
-                    AppUtils.dpToPixels(87, icon.context),
+                    iconPx(87),
                     icon.shrinkDuration,
                     binding.c as FrameLayout,
-                    AppUtils.dpToPixels(160, icon.context),
+                    iconPx(160),
                     SearchIconAction(icon, 4)
                 )
             }
@@ -100,4 +85,23 @@
         }
     }
 
+    // Shows the tinted result drawable and places the cut 24 dp from the right and -3 dp from the
+    // bottom, then invalidates so the next draw uses both values.
+    private fun showResult(drawableRes: Int, tintRes: Int) {
+        val binding = icon.binding
+        val hole = binding.d as CyberixDrawableHole
+        hole.setInnerDrawable(
+            AppUtils.getTintedDrawable((binding.b as LinearLayout).context, drawableRes, tintRes)
+        )
+        hole.setCutEnabled(true)
+        val cutView = hole.mainView
+        cutView.cutMarginRightPx = iconPx(24).toFloat()
+        cutView.cutMarginBottomPx = iconPx(-3).toFloat()
+        cutView.invalidate()
+    }
+
+    // Every size in this class is converted here, with the density of the icon's own context, so
+    // the cut margins and the animated sizes always share one scale.
+    private fun iconPx(dp: Int) = AppUtils.dpToPixels(dp, icon.context)
+
 }
